Reassigning a collections v1 base URL field after the class has loaded only half works. The two cardinal URL getters keep returning addresses on the old base, because their URLs are fixed at class initialisation. An integrator who moves the base to another server therefore ends up with card authentication split across two servers unless they also reassign the derived fields. The getters should follow the current base URL for the active environment. A derived URL field that someone has set explicitly must still win, and nothing should change when no field is touched.

The four derived cardinal fields are plain concatenations: the live or test collections v1 base plus payments/cardinalCallBackStatus or pay/authenticateCardinal. They run once, at class initialisation, and the comment above them says outright that reassigning the base later does not change them. Both getters then hand one of those frozen strings to host. The fields are public and not final, so reassigning a base is something the class permits, and it quietly leaves these two endpoints behind.

The result is worse than an override that does nothing, because it half works. getPassportUrl picks its field at call time, so a reassigned passport base takes effect at once, and the collections getters most likely behave the same way. CardRepository gets both cardinal URLs from these getters, while ServiceLocator uses the collections v1 URL as a service base. After a reassignment the two would address different servers within a single card payment, which is hard to diagnose from the outside.

Take the test environment with isw.server.url unset, and suppose TEST_COLLECTIONS_V1_URL is pointed at a staging base ending in a slash. Today getCardinalCallbackUrl returns TEST_CARDINAL_CALLBACK_URL, which is still the initial test base followed by payments/cardinalCallBackStatus. With the new lines it returns the staging base followed by payments/cardinalCallBackStatus, and getAuthenticateCardinalUrl returns the staging base followed by pay/authenticateCardinal. If nothing is reassigned, the current base equals the initial one and both getters give exactly the strings they give now.

The simplest cure would be to ignore the derived fields and always concatenate in the getters. I reject that because the fields are public and writable: anyone who has already worked around the problem by setting TEST_CARDINAL_CALLBACK_URL directly would find the assignment silently ignored. Making the fields final or removing them would break such code at compile time. Leaving them null until set would avoid the comparison, but any code reading a field directly would then get null in place of a URL.

So the fields stay, with the same initial values, and each getter has to work out whether its field has been touched. I keep the initial live and test v1 bases in two private constants and put the two endpoint paths in constants as well. A small private helper, cardinalUrl, compares the field with the initial base plus the path. If they match, it builds the URL from the current base; if not, it returns the field as it stands. Two remembered bases are enough for all four fields, since each field's initial value can be rebuilt from its base and path.

The comparison is by text, which leaves one corner: someone who moves the base and then deliberately assigns a derived field its original string is treated as not having set it, and gets the moved URL. I accept that, because detecting it would mean turning the fields into setters and breaking their present use. Calling equals on the rebuilt string also means that a field set to null goes through to host as null, just as it does now, without a new failure inside the helper.

The environment choice stays where it is, in each getter, and host still wraps the outcome. That order matters when isw.server.url is set: host strips the scheme and authority and puts the remaining path under the property's base. A reassigned collections base with a different path prefix will now show that prefix in the cardinal URLs under the override too, where today the initial prefix remains. That is consistent with following the base. The concatenation still adds no separator, so a replacement base needs its trailing slash, the same expectation the initial values already rely on.

One change is visible to callers: code that reassigns a v1 base and counts on the cardinal URLs staying put will see them move. That is the point of the work, and setting the derived field explicitly to some other address still pins it. Code that reads the derived fields directly, not through the getters, continues to see the values from class initialisation. The comment over the fields has to say so, since its present wording would mislead anyone reading it with the getters in mind.

Tests should cover both environments and both getters in four states: nothing reassigned, only the base reassigned, only the derived field reassigned, and both reassigned, where the derived field wins. A further case should move the live base while the test environment is active and check that the test URLs do not budge. Repeating the base case with isw.server.url set would pin the order of the two steps. Because all of this is static state, each test must restore the fields and the property afterwards.

@@ -13,6 +13,12 @@
      */
     public static String VERVE_ECASH_TYPE = "VERVE ECASH";
 
+    /**
+     * Paths of the cardinal endpoints, relative to the collections v1 base URL.
+     */
+    private static final String CARDINAL_CALLBACK_PATH = "payments/cardinalCallBackStatus";
+    private static final String AUTHENTICATE_CARDINAL_PATH = "pay/authenticateCardinal";
+
     public static String LIVE_COLLECTIONS_V1_URL = "https://pay.provider.example/collections/api/v1/";
     public static String LIVE_COLLECTIONS_V2_URL = "https://pay.provider.example/collections/api/v2/";
     public static String LIVE_PASSPORT_URL = "https://auth.provider.example/passport/";
@@ -22,14 +28,21 @@
     public static String TEST_PASSPORT_URL = "https://apps.qa.provider.example/passport/";
 
     /**
-     * These derived URLs are computed once, when the class initialises. Reassigning the base URL
-     * fields later does not change them.
+     * These fields are computed once, when the class initialises. Reassigning the base URL fields
+     * later does not change them, but the getters below then build the URL from the current base.
+     * A field here that has itself been reassigned is used by its getter as it stands.
      */
-    public static String LIVE_CARDINAL_CALLBACK_URL = LIVE_COLLECTIONS_V1_URL + "payments/cardinalCallBackStatus";
-    public static String LIVE_AUTHENTICATE_CARDINAL_URL = LIVE_COLLECTIONS_V1_URL + "pay/authenticateCardinal";
+    public static String LIVE_CARDINAL_CALLBACK_URL = LIVE_COLLECTIONS_V1_URL + CARDINAL_CALLBACK_PATH;
+    public static String LIVE_AUTHENTICATE_CARDINAL_URL = LIVE_COLLECTIONS_V1_URL + AUTHENTICATE_CARDINAL_PATH;
 
-    public static String TEST_CARDINAL_CALLBACK_URL = TEST_COLLECTIONS_V1_URL + "payments/cardinalCallBackStatus";
-    public static String TEST_AUTHENTICATE_CARDINAL_URL = TEST_COLLECTIONS_V1_URL + "pay/authenticateCardinal";
+    public static String TEST_CARDINAL_CALLBACK_URL = TEST_COLLECTIONS_V1_URL + CARDINAL_CALLBACK_PATH;
+    public static String TEST_AUTHENTICATE_CARDINAL_URL = TEST_COLLECTIONS_V1_URL + AUTHENTICATE_CARDINAL_PATH;
+
+    /**
+     * The initial collections v1 bases, kept to tell whether a derived URL has been reassigned.
+     */
+    private static final String INITIAL_LIVE_V1_URL = LIVE_COLLECTIONS_V1_URL;
+    private static final String INITIAL_TEST_V1_URL = TEST_COLLECTIONS_V1_URL;
 
     /**
      * Get the live or test collectionsUrl based on the environment setup
@@ -56,14 +69,30 @@
         return host(getEnvironment() == Environment.TEST ? TEST_PASSPORT_URL : LIVE_PASSPORT_URL);
     }
 
+    /**
+     * Get the live or test authenticateCardinal url, following the current collections v1 base
+     *
+     * @return the authenticateCardinal url
+     */
     public static String getAuthenticateCardinalUrl() {
         return host(getEnvironment() == Environment.TEST ?
-                TEST_AUTHENTICATE_CARDINAL_URL : LIVE_AUTHENTICATE_CARDINAL_URL);
+                cardinalUrl(TEST_AUTHENTICATE_CARDINAL_URL, INITIAL_TEST_V1_URL,
+                        TEST_COLLECTIONS_V1_URL, AUTHENTICATE_CARDINAL_PATH) :
+                cardinalUrl(LIVE_AUTHENTICATE_CARDINAL_URL, INITIAL_LIVE_V1_URL,
+                        LIVE_COLLECTIONS_V1_URL, AUTHENTICATE_CARDINAL_PATH));
     }
 
+    /**
+     * Get the live or test cardinal callback url, following the current collections v1 base
+     *
+     * @return the cardinal callback url
+     */
     public static String getCardinalCallbackUrl() {
         return host(getEnvironment() == Environment.TEST ?
-                TEST_CARDINAL_CALLBACK_URL : LIVE_CARDINAL_CALLBACK_URL);
+                cardinalUrl(TEST_CARDINAL_CALLBACK_URL, INITIAL_TEST_V1_URL,
+                        TEST_COLLECTIONS_V1_URL, CARDINAL_CALLBACK_PATH) :
+                cardinalUrl(LIVE_CARDINAL_CALLBACK_URL, INITIAL_LIVE_V1_URL,
+                        LIVE_COLLECTIONS_V1_URL, CARDINAL_CALLBACK_PATH));
     }
 
     /**
@@ -77,6 +106,14 @@
     }
 
     /**
+     * Picks the url of a cardinal endpoint. A url that still has its initial value is rebuilt on
+     * the current base; one that has been reassigned is returned unchanged.
+     */
+    private static String cardinalUrl(String url, String initialBase, String base, String path) {
+        return (initialBase + path).equals(url) ? base + path : url;
+    }
+
+    /**
      * This reads the SDK singleton's config on every call, so that config must be set before any
      * URL getter is used.
      */
